In the dialog builder, `setText` and `setTextColor` each repeat the same content-view lookup and `TextView` cast, and `create` searches the content view again in its own way. All lookups should share one path. Callers must see no change, including the same exceptions for bad ids.

Today the builder looks up views in the content view in four places. `setText` and `setTextColor` each call `mContentView.findViewById(id)` and cast the result to `TextView` inline. The click-binding loop in `create` calls `mContentView.findViewById` directly as well. The builder already has a generic `findViewById` that returns the found view as whatever type the caller expects, but none of its own code uses it. Any future text setter, such as hint or size, would copy the cast and lookup again.

I want one private helper that returns the `TextView` for an id, built on the builder's own `findViewById`. Both text setters become one-line calls to it. The click loop also goes through `findViewById`, so every lookup in the builder uses a single path. I keep the public `findViewById` as it is, because callers probably use it. I prefer a helper over inlining the generic call in each setter, because the helper states the expected type once.

Behaviour has to stay exactly the same. With the generic `findViewById`, the compiler still inserts a cast to `TextView` where the result is assigned. An id that finds an `ImageView` still throws `ClassCastException`. A missing id still returns null, and the null still fails with `NullPointerException` at `setText` or `setTextColor`, as it does now. If `setContentView` was never called, the null `mContentView` fails inside `findViewById`, just as it failed in the inline call. In the click loop, the type argument is inferred as `View`, so missing ids still give null and are still skipped.

Two examples. `setText(R.id.tv_title, "OK")` on a real `TextView` sets "OK" before and after the change. `setTextColor(R.id.iv_icon, Color.RED)` on an `ImageView` throws `ClassCastException` before and after. A test should cover those two cases and a missing id (`NullPointerException`). It should also check that a click listener registered for an absent id is ignored by `create`. No caller changes.

@@ -94,13 +94,21 @@
         }
 
         public B setText(@IdRes int id, CharSequence text) {
-            ((TextView) mContentView.findViewById(id)).setText(text);
+            findTextView(id).setText(text);
             return (B) this;
         }
 
         public B setTextColor(@IdRes int id, int color) {
-            ((TextView) mContentView.findViewById(id)).setTextColor(color);
+            findTextView(id).setTextColor(color);
             return (B) this;
+        }
+
+        /**
+         * Text setters fail with NullPointerException for an id missing from the content view and
+         * with ClassCastException for an id that finds a view other than a TextView.
+         */
+        private TextView findTextView(@IdRes int id) {
+            return findViewById(id);
         }
 
         public B setOnClickListener(@IdRes int id, OnClickListener<? extends View> listener) {
@@ -134,7 +142,7 @@
                 // view class throws ClassCastException if the id finds another kind of view.
                 OnClickListener<View> listener = (OnClickListener<View>) mClickArray.valueAt(i);
                 // Ids not present in the content view are skipped without error.
-                View view = mContentView.findViewById(mClickArray.keyAt(i));
+                View view = findViewById(mClickArray.keyAt(i));
                 if (view != null) {
                     view.setOnClickListener(v -> listener.onClick(dialog, v));
                 }
